The video reward tests only ask whether the reward text appears somewhere in the "Unity" log. A video that pays twice would pass them, as would a reward that is sent again later. The cases also cover each reward path only once. Nothing checks a second video after a first one, a watched video at shield level 0, or a cancelled offer followed by a watched one. The tests should count rewards and expect exactly one per video watched to the end, however the video was started, and no extra reward as time passes.

Today every reward check goes through `sentToUnity()`. It turns the whole list from `ShadowLog.getLogsForTag("Unity")` into one string, and the tests then call `contains("\"jiangli\"")` on it. That answers whether a reward was sent at least once. It cannot tell one reward from two. In `watchedVideoRewardsAtItsEnd` and `mmPlayvideoPlaysAndRewardsWithoutDialog`, the last assertion would hold whether the game rewards the player once, twice, or once now and again later. For a rewarded video, paying twice is as real a fault as not paying at all, and the suite has no way to see it.

The only exact check on the log is in `cancelledVideoPlaysNothing`, which asserts `"[]"`. That is strong for the "nothing at all" case and does not extend to "exactly one". So I want a way to count reward messages, not just find them.

I will add a small static helper next to `sentToUnity()`. It walks the same `ShadowLog.getLogsForTag("Unity")` list and counts the entries whose `msg` contains a given text. `ShadowLog.LogItem` comes from Robolectric, which the file already uses through `ShadowLog`, so no new dependency or import is needed; the nested type is reached through the imported outer class. I guard against a null `msg`, because a log call can in principle carry no message, and a null there should count as "not a reward" rather than throw inside a test helper. The reward text `"\"jiangli\""` now appears in several places, so I give it one private constant next to the `game` field. The quoted form stays exactly what the present assertions use.

I considered counting with a regular expression over the `sentToUnity()` string. That would also count a match inside a tag or a throwable's text, and it ties the count to the list's `toString` format. Counting entries by their message is what "sent once" means, so I count per entry. I also keep `sentToUnity()` as it is, because the `"[]"` check and the `UnitySendMessage` checks rely on it.

I will not replace any existing `contains` assertion. The count checks sit after them, so nothing is loosened. The 4-second check in `watchedVideoRewardsAtItsEnd` uses the unquoted `"jiangli"`, which is broader than the constant, and I leave it alone.

The second helper removes repetition. Several of the new cases need the same steps: call `MyUtils.adkaiguankongzhi(7)`, click `"观看"`, then let play run out. The existing test comment says `RewardVideoAd` plays for 5000 ms and that the view is gone and the reward sent at 5 s. So the helper waits exactly `waitSeconds(5)`. It is an instance method because `click` is one.

With the helpers in place, `watchedVideoRewardsAtItsEnd` gains a count of exactly 1 right after the 5-second mark. Then it waits another 10 seconds and asserts the count is still 1. The later check matters because a reward sent from a repeated or leftover callback would only show after more looper time. Since time moves only through `waitSeconds`, the extra wait is how the test lets any such callback fire. `mmPlayvideoPlaysAndRewardsWithoutDialog` gets the same pair: 1 after play, still 1 after 10 more seconds.

Here is an example. Say the game sent the reward message twice at the end of play. Under the present lines, `sentToUnity().contains("\"jiangli\"")` is true and both video tests pass. Under the new lines, the helper returns 2, `assertEquals(1, …)` fails, and the failure message shows the number 2. Now say the reward comes once at 5 s and once more a few seconds later. Today the test passes. With the new lines the first count is 1 and the count after the extra 10 seconds is 2, so it fails on the second assertion.

Then there are the paths no test covers. First, two videos in a row from the call-7 offer. After the first one ends, a second offer should play and pay on its own, giving a total of 2. This pins down that the first video's end does not block the next one and does not pay for it. Second, a watched video at shield level 0. `levelZeroShowsVideoOnly` shows that the offer text still appears at level 0, but it never plays the video. The new case sets `installedDaysAgo(0)`, watches the video, and expects the view to be gone and exactly one reward.

Third, a cancelled offer followed by a watched one. `cancelledVideoPlaysNothing` proves the cancel alone sends nothing within 6 seconds. It does not prove the cancel leaves nothing pending that a later video could set off. The new case calls `MyUtils.shiping()`, clicks `"取消"`, watches one video through the call-7 offer, and expects a count of 1. If the cancelled offer had queued a reward, this would read 2.

Fourth, a video from the offer followed by `MyUtils.mmPlayvideo()`. The two entry points should each pay once, for a total of 2. The comment in the existing `mmPlayvideo` test says the posted load runs on `waitSeconds(0)` and shows the video at once. So the new case runs `waitSeconds(0)`, checks the video view is there, waits the 5 s of play, and expects 2.

One edge case is the log carrying over between tests. Robolectric resets `ShadowLog` between tests, and the existing `"[]"` assertion already relies on a clean log at the start of each test. So the counts start from zero in every case, and the 2s in the sequence tests come only from that test's own videos.

Another edge case is `click`. It runs `waitSeconds(0)` after the click, and that could in principle already move play forward. It does not add real time, though, so the helper's 5-second wait still lines up with the 5000 ms play time described in the existing comment. I keep the new cases to timings the file already states, namely 0 s for the posted load and 5 s for play. I use 10 s only as "well past the end" for the repeat checks, so nothing new depends on an undocumented delay.

Nothing a caller of the game code sees changes, and no name outside this test class is touched. The existing tests keep every assertion they have. What the suite now pins down is that each video watched to its end pays exactly once. This holds for the call-7 offer at level three and level zero, for `mmPlayvideo`, after a cancelled `shiping` offer, and across two videos in a row, and it still holds 10 seconds after play ends.

@@ -29,6 +29,9 @@
 public class GameCallsTest {
     private Activity game;
 
+    // The message text of a reward as it reaches Unity.
+    private static final String REWARD = "\"jiangli\"";
+
     @Before
     public void openGameScreen() {
         game = Robolectric.buildActivity(qdyActivity.class).setup().get();
@@ -49,6 +52,25 @@
     private static String sentToUnity() {
         // The whole log list as text; "[]" means nothing went to Unity.
         return ShadowLog.getLogsForTag("Unity").toString();
+    }
+
+    private static int timesSentToUnity(String text) {
+        // Counts the "Unity" log entries whose message holds text, so a reward sent twice shows
+        // as 2 where a contains check would still pass.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void watchVideoFromDialog() {
+        // Opens the video offer, accepts it and lets the 5000 ms play time run out.
+        MyUtils.adkaiguankongzhi(7);
+        click("观看");
+        waitSeconds(5);
     }
 
     @Test
@@ -104,6 +126,15 @@
     }
 
     @Test
+    public void levelZeroVideoStillRewardsOnce() {
+        // Level 0 keeps the video, so watching it to the end must pay like at any other level.
+        installedDaysAgo(0);
+        watchVideoFromDialog();
+        assertNull(find(game, "激励视频广告"));
+        assertEquals(1, timesSentToUnity(REWARD));
+    }
+
+    @Test
     public void nativeAdShowsFourSecondsLaterAndCloses() {
         // The native ad is expected to appear between 3 and 4 seconds after the call.
         MyUtils.yuansheng();
@@ -127,6 +158,20 @@
         waitSeconds(1);
         assertNull(find(game, "激励视频广告"));
         assertTrue(sentToUnity().contains("\"jiangli\""));
+        assertEquals(1, timesSentToUnity(REWARD));
+        // The reward belongs to the end of play only; more time passing must not send it again.
+        waitSeconds(10);
+        assertEquals(1, timesSentToUnity(REWARD));
+    }
+
+    @Test
+    public void secondVideoRewardsAgainOnce() {
+        watchVideoFromDialog();
+        assertEquals(1, timesSentToUnity(REWARD));
+        // A second offer after the first video has ended plays and pays on its own.
+        watchVideoFromDialog();
+        assertNull(find(game, "激励视频广告"));
+        assertEquals(2, timesSentToUnity(REWARD));
     }
 
     @Test
@@ -141,6 +186,16 @@
     }
 
     @Test
+    public void cancelledVideoThenWatchedRewardsOnce() {
+        MyUtils.shiping();
+        click("取消");
+        // A reward left pending by the cancelled offer would make this count 2.
+        watchVideoFromDialog();
+        assertNull(find(game, "激励视频广告"));
+        assertEquals(1, timesSentToUnity(REWARD));
+    }
+
+    @Test
     public void mmPlayvideoPlaysAndRewardsWithoutDialog() {
         MyUtils.mmPlayvideo();
         // Runs the posted load, whose success shows the video at once.
@@ -149,6 +204,21 @@
         assertNotNull(find(game, "激励视频广告"));
         waitSeconds(5);
         assertTrue(sentToUnity().contains("\"jiangli\""));
+        assertEquals(1, timesSentToUnity(REWARD));
+        waitSeconds(10);
+        assertEquals(1, timesSentToUnity(REWARD));
+    }
+
+    @Test
+    public void dialogVideoThenMmPlayvideoRewardsEachOnce() {
+        watchVideoFromDialog();
+        assertEquals(1, timesSentToUnity(REWARD));
+        MyUtils.mmPlayvideo();
+        // Runs the posted load, whose success shows the video at once.
+        waitSeconds(0);
+        assertNotNull(find(game, "激励视频广告"));
+        waitSeconds(5);
+        assertEquals(2, timesSentToUnity(REWARD));
     }
 
     @Test
